The top-trumps mapping in PlayingCard is a long ladder of near-identical branches that reads the preference several times per call, and it has holes. A card that a mode does not list gets effective rank 0, and its effective suit is either set to "k" or left unset. Examples are a j card of rank 2 under mode 4, or a j card of another rank under modes 1 to 3. An unknown index also yields rank 0, and image lookup quietly uses the alt tables.

Wanted: one readable description per mode. Every card should always get a sensible effective suit and rank, so an unlisted card keeps its printed values. An unknown index should fail clearly in both mapping and image lookup. Effective values for all cards in the real decks must not change.

Today computeEffectiveRank is a chain of six branches, one per value of GamePreferences.getTopTrumpsIndex(), and it calls that getter again for every condition it tests. Each branch sets the static aceRank and then runs its own nested ifs. A promoted card gets suit "k" and a hard-coded rank. Any other card keeps its printed suit and rank. The shape repeats six times with small differences, and the only way to see what a mode does is to read its branch line by line.

The repetition also hides real gaps. In modes 1, 2 and 3 the j case only handles ranks 1 and 0. Any other j card falls out of the inner if without a return and reaches the final return 0, so its effective suit is never set by the call. In mode 4 the rank-2 case calls setEffectiveSuit("k") before checking the suit, so j-2 ends up as "k-0". An index outside 0 to 5 returns 0, leaves aceRank as it was, and leaves the effective suit untouched, which is null on a freshly built card. getEffectiveSuitInt then throws on the first compareTo or isSameCard.

updateImage has a matching weakness. It treats 0, 4 and 5 as standard and "everything else" as alt, so an unknown index silently picks the alt tables. That choice is independent of whatever computeEffectiveRank decided.

Looking at the branches side by side, they share one structure. Each mode promotes a short, ordered list of printed cards into suit k above k-14. The first takes the mode's aceRank, the next one less, and so on down to 15. aceRank itself is always 14 plus the number of promoted cards:
- Mode 1 promotes j-1, j-0, c-2, k-2 as 18, 17, 16, 15, with aceRank 18.
- Mode 2 promotes j-1, j-0 as 16, 15, with aceRank 16.
- Mode 3 promotes j-1, j-0, k-2 as 17, 16, 15.
- Mode 4 promotes k-2, c-2, f-2, l-2 as 18 down to 15.
- Mode 5 promotes k-11, f-11 as 16, 15.
- Mode 0 promotes nothing, with aceRank 14.

So a mode is fully described by two things: whether it uses the alt image tables, and its ordered promotion list. I will put those into a small private nested class and a static array with one entry per index, each entry commented with the ranks it produces.

I considered keeping the branches and just adding the missing else cases. That would plug the holes, but the ladder would stay as long and as easy to get wrong. Adding a mode would still mean writing another copy of the same code.

I also considered keying promotions by the suit integer and rank that computeEffectiveRank receives today. The promotion lists read far more clearly as printed names like "c-2", the same form as imageNames and altImageNames. Since computeEffectiveRank is private, I can change it to take the printed name. The two callers in this class, setCardFromName and setTempCardFromName, will pass getName(), which is built from the suit and rank they have just set. That keeps the existing rule that suit and rank must be set first. It also normalises a name like "j-01" to "j-1" before the lookup, as the integer comparison did before.

The new computeEffectiveRank reads the index once through a helper that rejects an index with no entry by throwing IllegalStateException naming the index. It then sets aceRank from the entry and looks up the printed name in the promotion map. On a hit it sets suit "k" and returns the stored rank. Otherwise it sets the printed suit and returns getRank(). Every successful call now sets both effective suit and rank, so return 0 disappears.

updateImage will use the same helper and the entry's alt flag. Image choice and mapping then agree by construction, and an unknown index fails in the same way in both. The indexOf lookup and its behaviour on a missing name stay as they are.

Nothing changes for the cards actually dealt. Playing builds its deck from imageNames when the index is 0, 4 or 5 and from altImageNames otherwise. I check every promotion against the old branches. c-2 under mode 1 is still promoted to rank 16 in suit k, so getEffectiveName still gives "k-16" and toString still gives "c-2-k-16". k-2 under mode 3 still becomes k-15. j-1 under mode 0 still stays j-1, with getEffectiveSuitInt of -1, sorting after the c cards. aceRank keeps the same values per mode, which matters because Playing compares effective ranks against aceRank - 1 and aceRank - 2 when valuing hands. The mode 0 and mode 5 comments about j cards staying in suit j remain true and move to the table entries.

The differences are confined to cards and indices that fall outside every deck. j-2 set under mode 4 currently gives effective suit "k" and rank 0, logged by setEffectiveRank as effectiveRank =0 with cardRank =2. With the new lines it keeps "j-2" and nothing is logged. j-1 set under index 6 currently yields rank 0 and no effective suit, then fails later in getEffectiveSuitInt. Now setCardFromName and setTempCardFromName throw IllegalStateException immediately and aceRank is left alone. updateImage also throws for such an index instead of reaching the alt table. Both the task and the comments need to say this.

One detail inside the nested class: its own aceRank field shadows the static PlayingCard.aceRank, which is harmless there. In computeEffectiveRank the unqualified name still refers to the static field, so assigning mode.aceRank to it stays correct.

Comments that become false need updating. The aceRank javadoc should say the value is the mode's highest effective rank. The setCardFromName javadoc should mention the unknown-index failure. The updateImage comment should stop describing the remaining modes as "all others". The long per-branch comments are replaced by the per-entry comments in the table, so the odd cases they described, such as the j-2 fallthrough, go away with the code.

A test should pin the exact effective name of every card in the matching deck for each of the six indices, compared against the values listed above, plus aceRank per index. It should also check that no two cards in a deck share effective suit and rank, that j-2 under mode 4 keeps its printed values, and that an index of 6 or -1 throws from both setTempCardFromName and updateImage. Such tests probably need GamePreferences stubbed to return a chosen index, which still has to be checked against how the existing tests set it.

@@ -19,14 +19,16 @@
 import com.dorlario.spades.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import utility.GamePreferences;
 
 @SuppressLint("AppCompatCustomView")
 public class PlayingCard extends ImageView implements Comparable<PlayingCard> {
     /**
-     * Shared by every card and overwritten by each computeEffectiveRank call. It holds 14, 16, 17 or 18
-     * for the mode seen by the most recent call.
+     * Shared by every card and overwritten by each successful computeEffectiveRank call with the
+     * highest effective rank of the mode it saw: 14, 16, 17 or 18. An unknown index leaves it as it was.
      */
     public static int aceRank;
     private int rank;
@@ -51,115 +53,73 @@
     public static String[] imageNames = {"k-14", "k-2", "k-3", "k-4", "k-5", "k-6", "k-7", "k-8", "k-9", "k-10", "k-11", "k-12", "k-13", "l-14", "l-2", "l-3", "l-4", "l-5", "l-6", "l-7", "l-8", "l-9", "l-10", "l-11", "l-12", "l-13", "f-14", "f-2", "f-3", "f-4", "f-5", "f-6", "f-7", "f-8", "f-9", "f-10", "f-11", "f-12", "f-13", "c-14", "c-2", "c-3", "c-4", "c-5", "c-6", "c-7", "c-8", "c-9", "c-10", "c-11", "c-12", "c-13"};
     public static int[] thumbImageIds = {R.drawable.k14_th, R.drawable.k2_th, R.drawable.k3_th, R.drawable.k4_th, R.drawable.k5_th, R.drawable.k6_th, R.drawable.k7_th, R.drawable.k8_th, R.drawable.k9_th, R.drawable.k10_th, R.drawable.k11_th, R.drawable.k12_th, R.drawable.k13_th, R.drawable.l14_th, R.drawable.l2_th, R.drawable.l3_th, R.drawable.l4_th, R.drawable.l5_th, R.drawable.l6_th, R.drawable.l7_th, R.drawable.l8_th, R.drawable.l9_th, R.drawable.l10_th, R.drawable.l11_th, R.drawable.l12_th, R.drawable.l13_th, R.drawable.f14_th, R.drawable.f2_th, R.drawable.f3_th, R.drawable.f4_th, R.drawable.f5_th, R.drawable.f6_th, R.drawable.f7_th, R.drawable.f8_th, R.drawable.f9_th, R.drawable.f10_th, R.drawable.f11_th, R.drawable.f12_th, R.drawable.f13_th, R.drawable.c14_th, R.drawable.c2_th, R.drawable.c3_th, R.drawable.c4_th, R.drawable.c5_th, R.drawable.c6_th, R.drawable.c7_th, R.drawable.c8_th, R.drawable.c9_th, R.drawable.c10_th, R.drawable.c11_th, R.drawable.c12_th, R.drawable.c13_th};
 
-    // Maps the card to its effective suit and rank for the current top-trumps mode
-    private int computeEffectiveRank(int suit, int rank) {
-        // In mode 0 every card keeps its printed values; e.g. j-1 stays suit j, whose
-        // getEffectiveSuitInt is -1, so it sorts after all c cards.
-        if (GamePreferences.getTopTrumpsIndex() == 0) {
-            aceRank = 14;
-
-            setEffectiveSuit(getSuit());
-            return rank;
-        } else if (GamePreferences.getTopTrumpsIndex() == 2) {
-            aceRank = 16;
-
-            // In mode 2 only the two j cards move, into suit k above its 14: j-1 becomes k-16 and
-            // j-0 becomes k-15. A j card of any other rank falls through to return 0.
-            if (suit == 4) {
-                if (rank == 1) {
-                    setEffectiveSuit("k");
-                    return 16;
-                } else if (rank == 0) {
-                    setEffectiveSuit("k");
-                    return 15;
-                }
-            } else {
-                setEffectiveSuit(getSuit());
-                return rank;
+    /**
+     * One entry per top-trumps mode, in GamePreferences.getTopTrumpsIndex() order. The promoted
+     * cards are listed from the top down and move into suit k above k-14: the first takes the mode's
+     * ace rank, the next one less, and so on down to 15.
+     */
+    private static final TrumpMode[] TRUMP_MODES = {
+            // Mode 0: every card keeps its printed values; e.g. j-1 stays suit j, whose
+            // getEffectiveSuitInt is -1, so it sorts after all c cards.
+            new TrumpMode(false),
+            // Mode 1: j-1 (18), j-0 (17), c-2 (16 in suit k) and k-2 (15).
+            new TrumpMode(true, "j-1", "j-0", "c-2", "k-2"),
+            // Mode 2: only the two j cards move, j-1 to k-16 and j-0 to k-15.
+            new TrumpMode(true, "j-1", "j-0"),
+            // Mode 3: j-1 (17), j-0 (16), and k-2 leaves the bottom of suit k to become k-15.
+            new TrumpMode(true, "j-1", "j-0", "k-2"),
+            // Mode 4: the printed rank-2 cards of k, c, f and l become 18, 17, 16 and 15.
+            new TrumpMode(false, "k-2", "c-2", "f-2", "l-2"),
+            // Mode 5: k-11 becomes k-16 and f-11 becomes k-15; a j card keeps suit j.
+            new TrumpMode(false, "k-11", "f-11")
+    };
+
+    /**
+     * Describes one top-trumps mode: whether it draws from the alt image tables, the printed cards it
+     * promotes into suit k with the effective rank of each, and its ace rank, which is 14 plus the
+     * number of promoted cards.
+     */
+    private static final class TrumpMode {
+        final boolean altImages;
+        final int aceRank;
+        final Map<String, Integer> promotedRanks = new HashMap<>();
+
+        TrumpMode(boolean altImages, String... promoted) {
+            this.altImages = altImages;
+            this.aceRank = 14 + promoted.length;
+
+            for (int i = 0; i < promoted.length; i++) {
+                promotedRanks.put(promoted[i], aceRank - i);
             }
-        } else if (GamePreferences.getTopTrumpsIndex() == 3) {
-            aceRank = 17;
-
-            // In mode 3 the j cards move into k as in mode 2 but one step higher (j-1 is k-17, j-0
-            // is k-16), and k-2 leaves the bottom of suit k to become k-15.
-            if (suit == 4) {
-                if (rank == 1) {
-                    setEffectiveSuit("k");
-                    return 17;
-                } else if (rank == 0) {
-                    setEffectiveSuit("k");
-                    return 16;
-                }
-            } else if (suit == 3 && rank == 2) {
-                setEffectiveSuit("k");
-                return 15;
-            } else {
-                setEffectiveSuit(getSuit());
-                return rank;
-            }
-        } else if (GamePreferences.getTopTrumpsIndex() == 1) {
-            aceRank = 18;
-
-            // Mode 1 moves four cards above k-14; from the top down they are j-1 (18), j-0 (17),
-            // c-2 (16 in suit k) and k-2 (15).
-            if (suit == 4) {
-                if (rank == 1) {
-                    setEffectiveSuit("k");
-                    return 18;
-                } else if (rank == 0) {
-                    setEffectiveSuit("k");
-                    return 17;
-                }
-            } else if (suit == 0 && rank == 2) {
-                setEffectiveSuit("k");
-                return 16;
-            } else if (suit == 3 && rank == 2) {
-                setEffectiveSuit("k");
-                return 15;
-            } else {
-                setEffectiveSuit(getSuit());
-                return rank;
-            }
-        } else if (GamePreferences.getTopTrumpsIndex() == 4) {
-            aceRank = 18;
-
-            // In mode 4 every rank-2 card joins suit k: k-2 becomes 18, c-2 17, f-2 16 and l-2 15.
-            // A j card of rank 2 gets suit k but reaches return 0.
-            if (rank == 2) {
-                setEffectiveSuit("k");
-                if (suit == 3) {
-                    return 18;
-                } else if (suit == 0) {
-                    return 17;
-                } else if (suit == 1) {
-                    return 16;
-                } else if (suit == 2) {
-                    return 15;
-                }
-            } else {
-                setEffectiveSuit(getSuit());
-                return rank;
-            }
-        } else if (GamePreferences.getTopTrumpsIndex() == 5) {
-            aceRank = 16;
-
-            // In mode 5 k-11 becomes k-16 and f-11 becomes k-15. There is no j case, so a j card
-            // keeps suit j.
-            if (suit == 3 && rank == 11) {
-                setEffectiveSuit("k");
-                return 16;
-            } else if (suit == 1 && rank == 11) {
-                setEffectiveSuit("k");
-                return 15;
-            } else {
-                setEffectiveSuit(getSuit());
-                return rank;
-            }
-        }
-
-        // Reached when the index lies outside 0 to 5, or when a branch has no case for the card;
-        // the effective suit is then not set by this call.
-        return 0;
+        }
+    }
+
+    // Returns the mode for the current top-trumps index; an index with no entry throws.
+    private static TrumpMode currentTrumpMode() {
+        int index = GamePreferences.getTopTrumpsIndex();
+
+        if (index < 0 || index >= TRUMP_MODES.length) {
+            throw new IllegalStateException("Unknown top trumps index: " + index);
+        }
+
+        return TRUMP_MODES[index];
+    }
+
+    // Maps the card to its effective suit and rank for the current top-trumps mode. A promoted card
+    // moves into suit k at its listed rank; every other card, including a j card the mode does not
+    // list, keeps its printed suit and rank.
+    private int computeEffectiveRank(String name) {
+        TrumpMode mode = currentTrumpMode();
+        aceRank = mode.aceRank;
+
+        Integer promotedRank = mode.promotedRanks.get(name);
+        if (promotedRank != null) {
+            setEffectiveSuit("k");
+            return promotedRank;
+        }
+
+        setEffectiveSuit(getSuit());
+        return getRank();
     }
 
     public PlayingCard(Context context) {
@@ -180,15 +140,15 @@
 
     /**
      * The name has the form "<suit>-<rank>", e.g. "k-14". A name without "-" or with a non-numeric
-     * rank throws. Suit and rank must be set before computeEffectiveRank, which reads them and also
-     * sets the effective suit.
+     * rank throws, and so does a top-trumps index with no known mode. Suit and rank must be set
+     * before computeEffectiveRank, which reads them and also sets the effective suit.
      */
     public void setCardFromName(String name) {
         String[] parts = name.split("-");
 
         setSuit(parts[0]);
         setRank(Integer.parseInt(parts[1]));
-        setEffectiveRank(computeEffectiveRank(getSuitInt(), getRank()));
+        setEffectiveRank(computeEffectiveRank(getName()));
         setVisibility(View.GONE);
         setAlpha(1f);
 
@@ -282,7 +242,7 @@
         String[] parts = name.split("-");
         setSuit(parts[0]);
         setRank(Integer.parseInt(parts[1]));
-        setEffectiveRank(computeEffectiveRank(getSuitInt(), getRank()));
+        setEffectiveRank(computeEffectiveRank(getName()));
         setVisibility(View.GONE);
         setAlpha(1f);
         setBackgroundResource(0);
@@ -315,12 +275,13 @@
     }
 
     public void updateImage() {
-        // Modes 0, 4 and 5 use the standard 52-card table and all others use the alt table. If
-        // indexOf finds no match it returns -1, and the array access then throws.
-        if (GamePreferences.getTopTrumpsIndex() == 0 || GamePreferences.getTopTrumpsIndex() == 5 || GamePreferences.getTopTrumpsIndex() == 4) {
+        // Modes 0, 4 and 5 use the standard 52-card table and modes 1, 2 and 3 the alt table; an
+        // unknown index throws before any lookup. If indexOf finds no match it returns -1, and the
+        // array access then throws.
+        if (currentTrumpMode().altImages) {
+            setImageResource(altImageIds[Arrays.asList(altImageNames).indexOf(getName())]);
+        } else {
             setImageResource(imageIds[Arrays.asList(imageNames).indexOf(getName())]);
-        } else {
-            setImageResource(altImageIds[Arrays.asList(altImageNames).indexOf(getName())]);
         }
     }
 
